When the drawable shows two lines of text, both are always drawn at the same size, and the longer one decides it. A short count above a long label therefore shrinks along with the label, even though it has plenty of room, and the most important part of the icon becomes hard to read. Callers should be able to ask for each line to be fitted to the width on its own, so a short line keeps its size. The two lines must still sit around the centre without overlapping. Drawables that do not ask for this must look as they do now.

Today one TextPaint serves both lines. In onBoundsChange a single loop lowers its size by 1 px for as long as either the top or the bottom text measures more than 80% of the bounds' width. The comment there says it outright: the longer line decides the size. That suits two lines of similar length, but it penalises a short line paired with a long one.

Take bounds 100 px wide, so the limit is 80 px, and suppose the paint starts at 24 px. Suppose too that the top text measures 1.2 times the text size and the bottom text 6 times. The bottom line is 144 px wide at the start and fits at 13 px, where it measures 78. The top line was only 28.8 px wide and never needed to change, yet it ends at 13 px as well, about 16 px wide in an icon of 100.

I want this to be something a caller opts into. The known caller builds the drawable with withTopText and withBottomText in a chain, and I have no reason to believe every such icon should change its look. A further chained method, withSeparateLineSizes, fits the way the class is already configured. It gives the bottom line its own paint, copied from the shared one, so colour, typeface, alignment and starting size are the same and only the size can drift apart. Without the call the second paint stays null and both lines go on using textPaint.

The alternative would be a text size for each line, set by the caller. That pushes the fitting back onto callers, who do not know the bounds when they build the drawable. The class already knows how to shrink text to the width; it only needs to do it per line. A smaller variant, storing two float sizes and switching the size of one paint while drawing, would work too, but then measuring and drawing both depend on whichever size was set last. Two paints are easier to follow.

For the fitting I pull the loop into a small helper that takes a paint, a text and the maximum width. The top line is fitted first, then the bottom line if there is one, with whichever paint it uses. In the shared case this has to end at the size the combined loop reaches. It does as long as text never gets wider when its size drops: once the top line fits, further shrinking for the bottom line keeps it fitting, and the paint stops at the first size that suits both. The check for a positive width stays in front, so nothing is measured for empty bounds.

Drawing needs more care than swapping the paint. The present code uses one line height, descent minus ascent of the shared paint, both to place the first baseline and to step to the second. With two sizes the distance between baselines should be the top line's descent plus the bottom line's ascent, because those are the parts that meet between them. If both lines use the same paint, that expression is exactly the old line height, so the existing placement comes out unchanged.

Continuing the example, with a centre y of 50, a descent of 0.2 and an ascent of 0.8 times the text size, the shared 13 px gives baselines at 43.5 and 56.5. With separate sizes the top line stays at 24 px and the bottom one goes to 13, so the step is 4.8 plus 10.4, or 15.2, and the baselines are 42.4 and 57.6. Had I stepped by the bottom line's own height of 13, the top line's descent would reach 48.3 while the bottom line's ascent began at 46.1, and the two would overlap.

A lone line is the edge case to watch. Someone may ask for separate sizes and never set a bottom text. The second paint then exists but is never fitted, so its ascent must not leak into the placement. The line height therefore uses the second paint only when bottomText is not null. The lone line then keeps its baseline at the centre plus half its own height.

Order of calls matters a little. The copy takes whatever size textPaint has at that moment, so asking for separate sizes after the bounds are set would copy a size already shrunk for both lines, and sizes never grow back. I state in the comments that it must come before the bounds, as withTopText already must. Its order relative to withBottomText makes no difference, since only the paint is copied.

A test should pin down that a short top line over a long bottom line keeps its starting size when separate sizes are requested, and shrinks to the common size when they are not. It should also check that the baselines are unchanged in the shared case, that they lie evenly around the centre in the separate case, and that a lone line lands in the same place with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Draws a background drawable with one or two upper-cased lines of straight text centred over it.
- * onBoundsChange sizes the background and shrinks the shared text size until every line fits; draw
- * then stacks the lines around the centre of the bounds. withTopText must be called before bounds
- * are set, while withBottomText is optional, and a null bottomText means a single line throughout.
+ * onBoundsChange sizes the background and shrinks the text until every line fits, with one size for
+ * both lines unless withSeparateLineSizes was called; draw then stacks the lines around the centre
+ * of the bounds. withTopText must be called before bounds are set, and so must withSeparateLineSizes
+ * if it is used, while withBottomText is optional, and a null bottomText means a single line
+ * throughout.
  */
 package com.renvifen.core.invite.widgets;
 
@@ -31,6 +33,8 @@
     String topText;
     String bottomText;
     TextPaint textPaint;
+    // Only set when the bottom line has a size of its own; null means both lines share textPaint.
+    TextPaint bottomTextPaint;
 
     public AchievementCenterDrawable(Context context, int drawableId) {
         background = context.getResources().getDrawable(drawableId);
@@ -53,18 +57,38 @@
         return this;
     }
 
+    // Fits each line to the width on its own, so a short line stays large next to a long one. Call
+    // it before bounds are set: the bottom line starts from the size the shared paint has now.
+    public AchievementCenterDrawable withSeparateLineSizes() {
+        this.bottomTextPaint = new TextPaint(textPaint);
+        return this;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         background.setBounds(bounds);
 
-        // Both lines share one paint, so the longer line decides the size: it drops 1 px at a time
-        // until each line is at most 80% of the width, and it never grows back on a later bounds
-        // change.
-        while(bounds.width() > 0 && (textPaint.measureText(topText) > bounds.width() * 0.8f ||
-                (bottomText != null && textPaint.measureText(bottomText) > bounds.width() * 0.8f))) {
-            textPaint.setTextSize(textPaint.getTextSize() - 1);
+        // Each line may take at most 80% of the width. When both lines share one paint the longer
+        // line decides the size, as shrinking for the bottom line only makes the top one narrower.
+        if(bounds.width() > 0) {
+            float maxWidth = bounds.width() * 0.8f;
+            shrinkToFit(textPaint, topText, maxWidth);
+            if(bottomText != null) {
+                shrinkToFit(bottomPaint(), bottomText, maxWidth);
+            }
         }
+    }
+
+    // Drops the size 1 px at a time; it never grows back on a later bounds change.
+    private void shrinkToFit(TextPaint paint, String text, float maxWidth) {
+        while(paint.measureText(text) > maxWidth) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+    }
+
+    private TextPaint bottomPaint() {
+        return bottomTextPaint != null ? bottomTextPaint : textPaint;
     }
 
     @Override
@@ -74,7 +98,10 @@
         // Zero offsets make the square's centre the bounds' centre; only that centre is used
         // below.
         RectF square = square(getBounds(), 0, 0);
-        float textHeight = textPaint.descent() - textPaint.ascent();
+        // With two lines this is the distance between their baselines: the top line's descent plus
+        // the bottom line's ascent, which may come from a paint of another size.
+        TextPaint lastPaint = bottomText != null ? bottomPaint() : textPaint;
+        float textHeight = textPaint.descent() - lastPaint.ascent();
         // E.g. a centre y of 50 and a line height of 20 put a lone line's baseline at 60.
         PointF drawPoint = new PointF(square.centerX(), square.centerY() + textHeight / 2);
         if(bottomText != null) {
@@ -83,16 +110,9 @@
             drawPoint.y -= textHeight;
         }
 
-        String[] textLines;
+        canvas.drawText(topText, drawPoint.x, drawPoint.y, textPaint);
         if(bottomText != null) {
-            textLines = new String[] { topText, bottomText };
-        } else {
-            textLines = new String[] { topText };
-        }
-
-        for(String line : textLines) {
-            canvas.drawText(line, drawPoint.x, drawPoint.y, textPaint);
-            drawPoint.y += textHeight;
+            canvas.drawText(bottomText, drawPoint.x, drawPoint.y + textHeight, lastPaint);
         }
     }
 
